Pulling to refresh on the grab-order screen throws the user back to the 全部 tab. Someone reading a particular category who refreshes to see new orders has to find that category again every time. After a refresh the screen should stay on the category that was open, even if the server returns the categories in a different order. It should fall back to 全部 only when that category is gone from the new list. Each tab must also show the orders of its own category after such a reorder. The first load should behave as it does now.

Every category reply with entries goes through the same few lines: the 全部 entry is put at index 0, `categoryList` is replaced, and `setCategory` builds a new `NoScrollViewPagerAdapter` and hands it to `mViewpager`. When a `ViewPager` that already has an adapter is given another one, it drops its items and sets its current page to 0. Nothing here puts the page back, so a refresh that succeeds always ends on 全部, whatever the user was reading.

Remembering the page number and restoring it would be the shortest fix, but it is wrong as soon as the server changes the list. Suppose the pager holds 全部 (-1), A (11) and B (12), and the user is on B at index 2. If the next reply is C (13), A, B, the pager list becomes 全部, C, A, B. The present lines leave the user on index 0. Restoring index 2 would open A. The right answer is index 3, and only a lookup by category finds it. `getDictSn` is the natural key, since it is already what each page receives as its category.

The lookup needs both lists at once: the old one to turn the current page into a `dictSn`, and the new one to find where that `dictSn` now sits. So it has to run before `categoryList` is overwritten. I do it in `onSuccess`, after 全部 has been added, so the returned index is directly a pager index. The result goes to `setCategory` as an argument. A separate field tracking the selection through a page listener would also work, but it would duplicate what the pager already knows and would have to be kept in step with the tab strip.

Jumping to the right index is not enough by itself. `FragmentPagerAdapter` tags each page with the value of `getItemId`, which defaults to the position, and it reattaches a page it finds under that tag instead of calling `getItem`. In the example, the page at position 1 was built for 11. After the reply, position 1 is C, yet the adapter would find the old page for A and show it under C's title. At index 3 there would be no earlier page, so B would happen to be right, but A at index 2 would get B's page.

Overriding `getItemId` to return the `dictSn` removes that mismatch. C asks for id 13, finds nothing and is built through `getItem`. A and B ask for 11 and 12 and get their own earlier pages back if they were ever added. 全部 keeps -1 and so keeps its page. The comment in `setCategory` that speaks of lookup by position stops being true and has to change with this.

This relies on `dictSn` being unique within a reply and never -1 for a real category. Two entries with the same value would share one page, which positions never did. Since the value identifies the category for `GrabOrderListFragment`, a repeat would probably already mean two tabs with the same orders, so I accept the assumption. Still, it is worth checking against what the server sends.

The first load needs care. With no adapter on the pager there is no open category, and the lookup must not force index 0. A `ViewPager` whose view state was restored holds the saved page until an adapter arrives and then applies it in `setAdapter`. Calling `setCurrentItem(0, false)` afterwards would undo that. So the lookup returns -1 when `getAdapter()` is null, and `setCategory` only moves the pager for an index of 0 or more. Checking the adapter is safer than checking `categoryList`, because the list could outlive the pager's view.

If the open category is missing from the new list, the lookup returns 0 and the user lands on 全部, which is where a refresh leaves everyone today. An empty or null reply never reaches the lookup. It goes to the other branch, the adapter stays in place, and the open page can still be found on the next good reply.

I move the pager after `psts_grabsort.setViewPager`, so the strip is already attached and should hear about the selection as it does for any other page change. Smooth scrolling is off, because sliding across several tabs after a refresh would look like an unrequested swipe. The pager may briefly prepare page 0 inside `setAdapter` before the jump, and I think that cost is acceptable. `DemandActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should load 全部, A, B, select B, deliver C, A, B, and expect index 3 with C's page built for 13 and A's page still the one for 11. A second case should drop B and expect index 0. A third should deliver the first reply to a pager with no adapter and expect the pager's own starting or restored page to be left alone.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh screen with a banner carousel above a sticky tab strip and a ViewPager
  * that holds one GrabOrderListFragment per demand category. Opening the screen and every refresh
  * send two requests. The banner reply fills the carousel and closes the refresh header. The
- * category reply puts an added 全部 entry at the front and rebuilds the pager. categoryList is
+ * category reply puts an added 全部 entry at the front and rebuilds the pager, which stays on the
+ * category that was open as long as the new list still has it. categoryList is
  * shared by the pager adapter, the tab titles and the category popup opened from the sort icon,
  * where tapping a label jumps to its page; carousel turning runs only between start or resume and
  * pause.
@@ -172,8 +173,11 @@
                         // categoryList and the adapter as they were.
                         if (!EmptyUtils.isEmpty(data)) {
                             data.add(0, allBean);
+                            // Looked up while categoryList still is the list the open page
+                            // belongs to.
+                            int openPage = findOpenCategory(data);
                             categoryList = data;
-                            setCategory();
+                            setCategory(openPage);
                         } else {
                             mViewpager.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
@@ -206,10 +210,15 @@
         }
     }
 
-    private void setCategory() {
+    /**
+     * Rebuilds the pager from categoryList.
+     *
+     * @param openPage page to show afterwards, or -1 to leave the choice to the pager
+     */
+    private void setCategory(int openPage) {
         // A new adapter is built on every category reply. FragmentPagerAdapter looks pages up in
-        // the child manager by position, so a page already added there is reattached rather than
-        // built again through getItem.
+        // the child manager by getItemId, here the category's dictSn, so a page already added for
+        // a category is reattached rather than built again through getItem, even if it has moved.
         NoScrollViewPagerAdapter pagerAdapter = new NoScrollViewPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(pagerAdapter);
         mViewpager.setOffscreenPageLimit(1);
@@ -217,6 +226,33 @@
         // The strip takes its tab count and titles from the pager's adapter, so the adapter is set
         // first.
         psts_grabsort.setViewPager(mViewpager);
+
+        // A new adapter puts the pager back on page 0. The jump comes after the strip is attached,
+        // so that the strip follows it, and without scrolling through the pages in between.
+        if (openPage >= 0) {
+            mViewpager.setCurrentItem(openPage, false);
+        }
+    }
+
+    /**
+     * Finds the category now open in the pager in a newly received list. Categories are compared
+     * by dictSn, since the server may add, remove or reorder them between two replies.
+     *
+     * @param newList the new list, with the 全部 entry already at the front
+     * @return the page index in newList, 0 (全部) if the category is gone, or -1 if the pager has
+     * no adapter yet and so may still have a restored page of its own to apply
+     */
+    private int findOpenCategory(List<DemandCategoryBean.DataBean> newList) {
+        if (mViewpager.getAdapter() == null) {
+            return -1;
+        }
+        int openDictSn = categoryList.get(mViewpager.getCurrentItem()).getDictSn();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getDictSn() == openDictSn) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -356,6 +392,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Ties a page to its category instead of its position, so that a reordered list does
+            // not show one category's orders under another one's tab.
+            return categoryList.get(position).getDictSn();
+        }
+
+        @Override
         public int getCount() {
             return categoryList.size();
         }
